Saving settings with an LLM provider name that isn't recognised fails partway: the new transcription provider is already stored while the LLM choice is not. An unrecognised provider name should stop the save before anything is stored, so users never end up with half-applied provider choices.

Today invoke() parses the transcription provider, writes it with its own apply(), and only then parses the LLM provider. The comment above the second parse admits the consequence: a bad LLM name leaves the earlier write in place. Since apply() updates memory at once, the rest of the app can see the new transcription provider straight away, although the save as a whole has thrown. The cause is purely the order, because neither parse depends on anything that has been stored.

I move the LLM parse up next to the transcription parse, ahead of every write. Catching the failure and restoring the old transcription value would also work, but it needs a read of the previous value and a second write to undo something that need not happen. Falling back to a default provider would hide the bad name and store a choice the user did not make. With both values in hand there is no reason for two editors either, so both strings go through one edit() and one apply(), and the pair reaches the preferences together. The preference names and stored values stay as they are.

Take a valid transcription name and an empty string as the LLM name. Now, "transcription_provider" is written, then LlmProvider.valueOf("") throws, and "llm_provider" keeps its old value. After the change the same exception comes out, but both preferences keep their old values. With two valid names, both are stored as before. If both names are bad, the transcription parse still fails first, so the caller gets the same exception as today.

The header comment should state the new guarantee, and the comment describing the leftover write has to go because it becomes false. The API keys are still cast as each one is written, so the guarantee covers provider names only, and I word it that way. A test should pin down that a bad LLM name throws and leaves "transcription_provider" untouched, and that two valid names are both stored.

@@ -3,6 +3,9 @@
  * shows a "Saved" toast. Each key is saved from its own state, whichever provider is selected. The
  * preference writes use apply(), which updates memory at once and writes to disk in the
  * background.
+ *
+ * Both provider names are checked before the first write, so a name that is not a known provider
+ * stops the save with nothing stored.
  */
 package app.ui
 
@@ -28,13 +31,15 @@
     private val customVocab: MutableState<Any>,
 ) : () -> Unit {
     override fun invoke() {
-        // If the name is not a TranscriptionProvider, valueOf throws here, before any write.
+        // Both names are parsed before any write. If either is not a known provider, valueOf throws
+        // here and the stored choices stay as they were.
         val selectedProvider = TranscriptionProvider.valueOf(transcriptionProvider.value as String)
-        repository.prefs.edit().putString("transcription_provider", selectedProvider.name).apply()
-        // This parse comes after the transcription provider has been written, so a bad LLM name
-        // leaves that earlier write in place.
         val selectedLlm = LlmProvider.valueOf(llmProvider.value as String)
-        repository.prefs.edit().putString("llm_provider", selectedLlm.name).apply()
+        // One edit for the pair, so the two choices are stored together.
+        repository.prefs.edit()
+            .putString("transcription_provider", selectedProvider.name)
+            .putString("llm_provider", selectedLlm.name)
+            .apply()
         // Transcription keys use fixed preference names. The LLM keys below get their names from
         // llmKeyName.
         repository.putKey("transcription_api_key_groq", groqTranscriptionKey.value as String)
